When a translation call fails with what looks like a network failure, TranslateInteractor always puts the request in the offline outbox and sends a pending placeholder. That suits a first request. It does not suit repeating a request that is already waiting in the outbox, because the same translation is enqueued again, nor a caller that needs an immediate answer and would rather get an error. Let the caller of execute choose between today's behaviour, the pending placeholder without another outbox entry, and an error result. Existing calls must keep behaving exactly as they do now.

The catch block in execute sorts failures with one test, isLikelyNetworkFailure. If it is false, the exception goes through ExceptionClassifier.toErrorResult and the flow returns. If it is true, execution falls through to offlineOutbox.enqueueTranslation and then to a placeholder Translation with pendingOffline set to true. The caller passes only text, toLang and fromLang, so it has no influence on that second path. Being offline always means one enqueueTranslation call and one placeholder.

That is right for a request the user has just typed, but execute has more than one kind of caller. TranslationViewModel runs it for the current query, and it also runs it with h.text, h.toLang and h.fromLang, where h is probably an earlier translation. If such an entry is still pending and the device is still offline, the repeat enqueues the same text and languages a second time. Whether the outbox drops duplicates itself still has to be checked. Even if it does, the interactor should not ask for a second entry when the caller knows that one exists.

The opposite need is a caller that wants the translation now or not at all. For it, a placeholder with an empty translation is a poor answer, and a queued request is work nobody will collect. The file already has the right output for this case: the error result that other failures get. What is missing is a way to send a network failure down that same path.

I considered a Boolean such as "queue when offline", but there are two separate decisions here: whether to enqueue, and whether to show the placeholder or an error. One Boolean cannot express both, and two Booleans would allow the useless combination of enqueueing the request while reporting an error. An enum with exactly three values, Queue, PlaceholderOnly and Fail, names the outcomes that make sense. I nest it in TranslateInteractor because it has no meaning apart from execute. I also prefer a parameter on execute to a constructor setting, since one view model may want different handling for different requests.

The new parameter goes last and defaults to OfflineHandling.Queue. Calls with three positional arguments therefore compile as before and take the same branches, and the constructor that Koin fills with three get() calls does not change. The Fail value joins the existing condition with an or, so both cases share one toErrorResult call and one return@flow. The Queue check wraps only enqueueTranslation, which leaves the placeholder to be sent for both Queue and PlaceholderOnly.

Take execute("good morning", "tr", "en") while the service is unreachable, with an exception for which isLikelyNetworkFailure returns true. Today the flow emits ButtonLoading, the outbox receives "good morning" from "en" to "tr", a Data state follows with an empty translation and pendingOffline true, and Idle comes last. With the default value the new lines give the same sequence. If PlaceholderOnly is passed, the collector sees those same states, but enqueueTranslation is never called. If Fail is passed, the collector sees ButtonLoading, the error result and Idle, and the outbox is untouched.

For a failure that is not a network failure, all three values behave alike. The right-hand side of the or is already true, so the flow sends the error result and returns before it reaches the outbox, just as it does today. The check on downstream.failure stays ahead of everything else in the catch block, so an exception from the collector is still rethrown whatever value was passed. The early return for Fail still passes through finally, so Idle is emitted after the error unless downstream.failure is set.

One point needs checking outside this class. Until now, toErrorResult has been called from here only for exceptions that are not likely network failures. With Fail it also receives the network ones, and its text for them should read sensibly to a user. It takes the same exception value and the same UseCaseErrorMode.Awaited, so nothing about the call itself differs. The comments that describe the offline path as the only outcome of a network failure also have to be reworded, both at the top of the file and in the catch block.

Tests should use a service that throws a network-like exception and an outbox that records its calls. They should pin one recorded entry for the default, none for PlaceholderOnly with the placeholder still sent, and none for Fail with an error result and no Data state. Each case should also assert that Idle is the last state. A further case with a non-network exception should show that PlaceholderOnly still gives the error result rather than a placeholder.

@@ -2,8 +2,9 @@
  * Runs one translation request as a flow of DataState values for the UI. It emits a button-loading
  * state, calls the translate endpoint with the stored token, then sends any alert dialog followed
  * by the mapped translation. If the call fails with what looks like a network failure, the request
- * is queued in the offline outbox and a pending placeholder is sent instead. Other failures become
- * an error result. An idle state comes last unless the downstream guard has recorded a failure.
+ * is by default queued in the offline outbox and a pending placeholder is sent instead; the caller
+ * can ask for the placeholder alone or for an error result. Other failures always become an error
+ * result. An idle state comes last unless the downstream guard has recorded a failure.
  */
 package com.elrilio.business.interactors.translation
 
@@ -27,7 +28,17 @@
     private val appDataStoreManager: AppDataStore,
     private val offlineOutbox: OfflineOutbox
 ) {
-    fun execute(text: String, toLang: String, fromLang: String): Flow<DataState<Translation?>> = flow {
+    /**
+     * Translates [text] from [fromLang] to [toLang]. [offlineHandling] only matters when the call
+     * fails with what looks like a network failure; a successful call and any other failure are
+     * treated the same for every value.
+     */
+    fun execute(
+        text: String,
+        toLang: String,
+        fromLang: String,
+        offlineHandling: OfflineHandling = OfflineHandling.Queue
+    ): Flow<DataState<Translation?>> = flow {
         emit(DataState.Loading(ProgressBarState.ButtonLoading))
         var translation: Translation? = null
         val downstream = DownstreamGuard(this)
@@ -49,19 +60,23 @@
             // reported as a translation error or queued offline.
             if (e === downstream.failure) throw e
             e.printStackTrace()
-            // Non-network failures are turned into an error result and return here. The finally
-            // block still runs and emits Idle.
-            if (!e.isLikelyNetworkFailure()) {
+            // Non-network failures are turned into an error result and return here, and so are
+            // network failures when the caller asked for OfflineHandling.Fail. The finally block
+            // still runs and emits Idle.
+            if (offlineHandling == OfflineHandling.Fail || !e.isLikelyNetworkFailure()) {
                 @Suppress("UNCHECKED_CAST")
                 downstream.send(ExceptionClassifier.toErrorResult(e, UseCaseErrorMode.Awaited) as DataState<Translation?>)
                 return@flow
             }
-            // Offline: queue the request and show a pending placeholder translation
-            offlineOutbox.enqueueTranslation(
-                sourceText = text,
-                fromLang = fromLang,
-                toLang = toLang
-            )
+            // Offline: queue the request, unless the caller wants the placeholder only, and show a
+            // pending placeholder translation
+            if (offlineHandling == OfflineHandling.Queue) {
+                offlineOutbox.enqueueTranslation(
+                    sourceText = text,
+                    fromLang = fromLang,
+                    toLang = toLang
+                )
+            }
             // The placeholder keeps the source text and languages, with an empty translation and
             // pendingOffline set to true.
             downstream.send(
@@ -82,4 +97,19 @@
             if (downstream.failure == null) emit(DataState.Loading(ProgressBarState.Idle))
         }
     }
+
+    /** What [execute] does with a request whose call fails with a likely network failure. */
+    enum class OfflineHandling {
+        /** Puts the request in the outbox and sends the pending placeholder. */
+        Queue,
+
+        /**
+         * Sends the pending placeholder without touching the outbox, for a request that is in the
+         * outbox already.
+         */
+        PlaceholderOnly,
+
+        /** Sends an error result, with no placeholder and nothing put in the outbox. */
+        Fail
+    }
 }
